When a page of the user's posts comes back without any posts, the screen does not take it in. After a post update, an empty result leaves the old posts listed, although the server says there are none. The requesting, list-loaded and post-updated flags also stay as they were, and a load-more that gets an empty page may never be marked finished.

An empty page should be applied like any other. It should clear an outdated list and always finish the request. A response without page information should end load-more on every page, not only on the first.

The success path reads `jsonArray` from the response and does almost all of its work inside `if (jaPost != null && jaPost.length() > 0)`. The adapter work is in there, and so are the calls to `setListLoaded`, `setRequesting` and `setPostUpdated`. The existing comment says so openly: a null or empty array skips all adapter work and leaves the three flags unchanged. So "this page has no posts" is handled as if no answer had arrived, although it is a valid answer.

The worst case is a refresh after a post update. Suppose the activity lists one post, the user removes it, `isPostUpdatedValue()` returns true and the next response carries an empty array. The branch that clears the adapter data and `getPosts()` sits inside the skipped block, so `getPosts().size` stays 1 and the removed post remains listed. The empty state follows the activity's list, and any listed post hides it, so the no_data text does not appear either. The post-updated flag also stays true, so it is carried over into whatever response comes next.

The flags matter on a first page too. If the activity sets the requesting flag when it sends the call, which is probably so, an empty answer leaves that flag set. Any check the activity makes on it before sending another call would then keep refusing. `ActivityPostListKt` enqueues the "getMyAllPost" call with a new `MyPostsCallback(this)`, so the callback holds no state of its own between pages. The activity's flags are the only record that a request is over.

Load-more has a related gap. When a later page is empty, `loadMoreComplete()` is skipped, and the only call that can still settle the adapter is the trailing check, which needs `hasPage()` to be true and `page.nextPage` to be 0. Take an empty later page with `hasPage()` true and `nextPage` 3. Under the present lines neither `loadMoreComplete()` nor `loadMoreEnd(true)` is called, so the adapter is never told that its request finished. Under the new lines the page goes through the append branch, `loadMoreComplete()` is called, and load-more stays open because 3 is not 0.

I also want one rule for when load-more ends. Today the rule stands in three places and they disagree. The first-page branch calls `loadMoreEnd(true)` when `hasPage()` is false. The later-page branch and the trailing check act only when `hasPage()` is true and `nextPage` is 0. For a later page with five posts and no page information, the present lines call `loadMoreComplete()` and nothing else, so the adapter is free to ask for a page that the response never announced. Empty answers are the ones most likely to lack page information, so the disagreement would show up exactly where I am working.

The smallest idea would be to add an `else` to the array check that sets the three flags. That would finish the request, but it would leave the outdated post listed and the load-more request open. Handling those there as well would mean a second copy of the replace and append logic just for empty pages. I prefer to separate parsing from applying. `posts` is declared before the array check and simply stays empty when there is nothing to parse, and the code after it applies whatever `posts` holds.

One case still needs its own condition. When `posts` is empty and `postAdapter` is null, nothing is on screen to update, so I build no adapter. The adapter work therefore runs only if `posts.size > 0 || activity.postAdapter != null`. This keeps the present meaning of the null check: the first page that actually has posts creates the adapter and attaches it to `rvCategory`. If an empty page created an adapter, the next page with posts would no longer take the first-page branch.

Clearing the list opens a new situation: an adapter that exists while `getPosts()` is empty. If a page with posts then arrives without the post-updated flag, the append branch would add them to the adapter only, because it does not touch `getPosts()`. The empty state would then be shown although the adapter has items. I therefore take the replace branch when `getPosts().size == 0` as well. With nothing listed there is nothing to append to, and that branch fills both the adapter and the activity's list. The alternative is to have the append branch fill `getPosts()` too, but that would change the list's contents on every ordinary later page, and the activity may rely on it as it is.

The flag calls move out of the conditional block, so every page that is read without an exception reaches them. The paging rule moves into one private function that reads the stored response. It returns true when `hasPage()` is false or `page.nextPage` is 0, and false when no response is stored, because the present checks also do nothing in that case. The call that uses it keeps the safe call on `postAdapter`, since an empty first page still leaves that null.

For the removed post, the new lines give this result. `posts` is empty, `postAdapter` is not null and `isPostUpdatedValue()` is true, so the adapter data and `getPosts()` are cleared and the size becomes 0. The list-loaded flag becomes true, and the requesting and post-updated flags become false. The empty-state check that follows then finds no listed posts. For an empty page with ten posts listed and no update pending, the append branch adds nothing, `getPosts()` keeps its ten posts, and only the flags and the load-more state change.

A null array is treated like an empty one, as the present condition already does. That means a null array after a post update also clears the list. I think this is right as long as the server uses null to mean no posts, but that still has to be checked. I also assume that the activity asks for the first page again after an update. The replace branch already relies on this when the page has posts, because it throws away everything listed before.

I leave the `JSONException` handler alone. A response that cannot be read says nothing about how many posts exist, so clearing the list there would be a guess. It still prints the stack trace and nothing more. Pages with posts keep their route through the build, replace and append branches, apart from the new `getPosts().size == 0` case and the wider rule for ending load-more.

Tests should pin down an empty page in three states: no adapter, listed posts with the update flag set, and listed posts without it. Each should check `getPosts().size`, the three flags and which load-more call the adapter receives. The first state should also check that `postAdapter` stays null. Two more cases are worth having: a page with posts that follows an emptied list, which must end up in both the adapter and `getPosts()`, and a later page with posts but without page information, which must end load-more.

@@ -2,9 +2,10 @@
  * Applies one page of the user's posts from the API to the post list screen. The spinner is hidden
  * first. On error the list is marked loaded, load-more is ended and the empty state is shown only
  * when no posts are already listed. On success the response is stored and its JSON array is parsed
- * into Post objects with Gson. The first page builds the adapter, a page that follows a post
- * update replaces everything, and any later page is appended. Paging and the empty state are then
- * set from the stored response and the activity's posts list.
+ * into Post objects with Gson. The first page with posts builds the adapter, a page that follows a
+ * post update or an emptied list replaces everything, and any later page is appended. An empty page
+ * is applied in the same way, so it can clear the list, and it ends the request like any other.
+ * Paging and the empty state are then set from the stored response and the activity's posts list.
  */
 package app.marketplace.ui
 
@@ -47,10 +48,10 @@
         Logger.d("getMyAllPost $baseResponse")
         try {
             val jaPost = baseResponse!!.jsonArray
-            // A null or empty array skips all adapter work and leaves the listLoaded, requesting
-            // and postUpdated flags unchanged.
+            // A null or empty array leaves posts empty. The page is still applied below, so that
+            // the listed posts and the flags follow the response in every case.
+            val posts: ArrayList<Post> = ArrayList()
             if (jaPost != null && jaPost.length() > 0) {
-                val posts: ArrayList<Post> = ArrayList()
                 val gson = Gson()
                 for (i in 0 until jaPost.length()) {
 
@@ -61,6 +62,11 @@
                         )
                     )
                 }
+            }
+
+            // Without posts and without an adapter there is nothing to update, and the next page
+            // that has posts still counts as the first one.
+            if (posts.size > 0 || activity.postAdapter != null) {
                 // On the first page the parsed items go into both the activity's posts list and a
                 // new adapter, and load-more is tied to the rvCategory RecyclerView.
                 if (activity.postAdapter == null) {
@@ -72,18 +78,12 @@
                     rvCategory.adapter = activity.postAdapter
 
                     activity.postAdapter!!.setOnLoadMoreListener(activity, rvCategory)
-
-                    if (ActivityPostListKt.getBaseResponse(activity) != null) {
-                        // With no page information in the response, the adapter is told there is
-                        // nothing more to load.
-                        if (!ActivityPostListKt.getBaseResponse(activity)!!.hasPage()) {
-                            activity.postAdapter!!.loadMoreEnd(true)
-                        }
-                    }
                 } else {
                     // When the activity reports an updated post, both the adapter data and the
                     // activity list are replaced by this page, and load-more is turned on again.
-                    if (activity.isPostUpdatedValue()) {
+                    // An empty page clears both. The same is done when no posts are listed, because
+                    // appending fills only the adapter and the empty state would stay visible.
+                    if (activity.isPostUpdatedValue() || activity.getPosts().size == 0) {
                         activity.postAdapter!!.getData().clear()
                         activity.getPosts().clear()
                         activity.getPosts().addAll(posts)
@@ -95,30 +95,17 @@
                         activity.postAdapter!!.addData(posts as Collection<Post>)
                         activity.postAdapter!!.loadMoreComplete()
                     }
-
-                    if (ActivityPostListKt.getBaseResponse(activity) != null) {
-                        if (ActivityPostListKt.getBaseResponse(activity)!!.hasPage()) {
-                            // A nextPage of 0 ends loading more. For example, if hasPage() is true
-                            // and page.nextPage is 0, loadMoreEnd(true) is called.
-                            if (ActivityPostListKt.getBaseResponse(activity)!!.page.nextPage == 0L) {
-                                activity.postAdapter!!.loadMoreEnd(true)
-                            }
-                        }
-                    }
                 }
-
-                ActivityPostListKt.setListLoaded(activity, true)
-                ActivityPostListKt.setRequesting(activity, false)
-                activity.setPostUpdated(false)
             }
 
+            // An empty page is a complete answer too, so the request ends here for every page.
+            ActivityPostListKt.setListLoaded(activity, true)
+            ActivityPostListKt.setRequesting(activity, false)
+            activity.setPostUpdated(false)
+
             // Also runs when the page was empty, so postAdapter may not exist yet here.
-            if (ActivityPostListKt.getBaseResponse(activity) != null) {
-                if (ActivityPostListKt.getBaseResponse(activity)!!.hasPage()) {
-                    if (ActivityPostListKt.getBaseResponse(activity)!!.page.nextPage == 0L) {
-                        activity.postAdapter?.loadMoreEnd(true)
-                    }
-                }
+            if (isLastPage()) {
+                activity.postAdapter?.loadMoreEnd(true)
             }
 
             // The empty state is based on the activity's list. An empty first page with no earlier
@@ -133,4 +120,15 @@
         }
     }
 
+    // Decides from the stored response whether load-more ends, for first and later pages alike.
+    // Nothing more can be loaded when the response has no page information or when its nextPage
+    // is 0. With no stored response the load-more state is left as it is.
+    private fun isLastPage(): Boolean {
+        val response = ActivityPostListKt.getBaseResponse(activity)
+        if (response == null) {
+            return false
+        }
+        return !response.hasPage() || response.page.nextPage == 0L
+    }
+
 }
